List-valued parameters can only be split according to the property that shares their name. That property supplies both the delimiter and whether "all" is accepted. A parameter cannot carry its own delimiter or "all" rule. If it has no same-named property, parsing its list value fails with a null pointer error, even though the help text already shows it with the default delimiter.

A parameter should be able to declare its own delimiter and "all" rule. Where it does not, the property's settings should apply, and without a property the default delimiter should apply, so that parsing always agrees with the help syntax.

Today parseStringArray takes the command-line value, rejects it when it starts with "-", and keeps only the first whitespace-separated word. It then splits that word with a StringTokenizer whose delimiter comes straight from getPropertySibling().getDelimiter(). Once there are items, it enforces the "all" rule, also straight from the sibling: when getPropertySibling().isAllSupported() is true and there is more than one item, any item equal to "all" ignoring case causes syntax.flag.illegalentryingroup.

The same file already has a package-private getDelimiter() that handles the missing-sibling case. It starts from MetaProperty.DEFAULT_STRING_ARRAY_DELIMITER and only asks the sibling when one exists. getSyntax uses that method, so an array parameter without a sibling is shown in help as "arg1", delimiter, "arg2" and so on, using the default. parseStringArray bypasses it, so the first call on such a parameter dereferences a null sibling. The help text and the parser disagree, and the parser is the side that breaks.

The second part of the gap is that the two list settings belong only to the property. A parameter is tied to a property purely by name, through getPropertySibling. There is no way for a parameter to split its value differently from the property, or to refuse "all" in one method while the property accepts it elsewhere. The parameter already keeps its own copies of most per-command details: default, dependency, primary, alternate, syntax text and prompt context, each with a package-private setter. The delimiter and the "all" rule are the obvious missing members of that family.

My plan has three parts. I give the parameter two optional settings of its own. getDelimiter() consults the parameter's own delimiter before the sibling and the default. I add an isAllSupported() on the parameter with the same precedence. parseStringArray then calls these two methods instead of reaching into the sibling, which closes the null pointer path as a side effect.

For the delimiter, the unset state is an empty string in a new m_delimiter field. That matches how the class already represents "not given" for m_alternate, m_primary and m_dependency. The setter ignores null and empty input, as setDefault does. This matters for correctness, not just style. A StringTokenizer built with an empty delimiter string never splits, so accepting "" would silently turn every list into a single item. Treating it as "not set" keeps the sibling's or the default delimiter in force.

The "all" rule needs three states: explicitly on, explicitly off, and not set so the sibling decides. A plain boolean cannot tell "off" from "not set", so I use a Boolean field that is null until a setter runs. I add two setters, one taking a boolean and one taking a String that goes through MetaElement.getBoolean. This mirrors the setIn, setOut and setOptional pairs, so a loader reading text attributes can call it the same way.

Without a sibling and without a parameter-level setting, isAllSupported() returns false. The word "all" is then an ordinary item, which is what a parameter with no notion of "all" should see. The alternative would be inventing a default that accepts "all" for every unbound parameter, and nothing in the file suggests that.

I make isAllSupported() public rather than package-private. MetaProperty already answers the same question under that name, and the name may well sit on a shared base type. A package-private method would fail to compile if it narrowed an inherited public one. A public method with a boolean result works whether or not such a method exists further up.

I considered fixing only the null pointer by swapping in getDelimiter() and guarding the "all" check with a sibling test. That removes the crash but leaves the parameter unable to differ from its property, and it would spread the sibling-or-default logic across two methods. Routing both questions through small accessors puts the precedence in one place each. getSyntax then picks up a parameter-level delimiter for free, because it already calls getDelimiter(). Help and parsing stay in step for every combination.

Cloning needs nothing extra. The new delimiter is a String and the flag is a Boolean, both immutable, so sharing them between the original and a copy from super.clone() is safe. The existing clone() override only deep-copies the value array, and that stays as it is.

For parameters that set neither value, behaviour is unchanged. Take one bound to a property whose delimiter is ":" and which supports "all". For "a:ALL", getDelimiter() still returns ":" and isAllSupported() still returns true, so the split gives {"a","ALL"} and illegalentryingroup is thrown with "ALL" and the CLI name. For "-x", the leading-dash check throws syntax.flagmissingvalue before any of the new code runs.

With the new settings, the same parameter might be given its own delimiter ";". Then "a;b" splits to {"a","b"}, whereas today it comes back as the single item {"a;b"}. If the parameter is instead told that "all" is not supported, "a:ALL" under the sibling's ":" returns {"a","ALL"} instead of throwing. A parameter with no same-named property now splits its value on the default delimiter and treats "all" as an ordinary item, where today it throws a NullPointerException.

Some things stay as they are. The leading-dash check, the use of only the first whitespace-separated word, the case-insensitive "all" match and the syntax.flagmissingvalue error for a word made only of delimiters all remain, and the message keys and arguments do not change. The class header comment and the comments inside parseStringArray describe the sibling as the sole source of the delimiter and "all" rule, so they must be reworded to describe the new precedence. getDelimiter's inline comment about the default stays true.

Tests should pin down the precedence in both directions. A parameter-level delimiter must override the sibling's. An explicit false must override a sibling that accepts "all", and an explicit true must make a sibling-less parameter reject "all" inside a group. A sibling-less array parameter must parse with the default delimiter instead of failing. An empty or null delimiter passed to the setter must leave the previous delimiter in use. getSyntax must show a parameter-level delimiter in the generated pattern. The existing "a:ALL" and "-x" cases must keep throwing exactly as before.

@@ -5,7 +5,8 @@
  * an ExclusiveParamSet inside it, and getMethodParent hides that extra level for the sibling,
  * primary and alternate lookups. Package-private setters fill in the flags and names. getSyntax
  * builds the help text, and parseStringArray splits a command-line value into items using the
- * sibling's delimiter and its "all" rule.
+ * parameter's own delimiter and "all" rule when they are set, otherwise the sibling's, so a list
+ * parameter without a sibling also parses, with the default delimiter.
  */
 package com.ibm.storage.common.meta.client;
 
@@ -35,6 +36,16 @@
  	
  	String m_promptContext = "";
  	String m_classType;
+ 	/**
+ 	 * Delimiter for list values set on the parameter itself; empty means getDelimiter falls back
+ 	 * to the property sibling's delimiter or the default.
+ 	 */
+ 	String m_delimiter = "";
+ 	/**
+ 	 * Whether "all" may be given in a list value, set on the parameter itself; null means the
+ 	 * property sibling decides, and without a sibling "all" is an ordinary item.
+ 	 */
+ 	Boolean m_allSupported = null;
      /**
       * MessageFormat pattern in which {0} becomes the delimiter; with "," it yields
       * "arg1,arg2,...,argN".
@@ -193,6 +204,14 @@
 		return binSet;	
 	}
 	void setIsArray() {m_isArray = true;}
+	void setDelimiter(String delimiter) {
+		// Null or empty input is ignored, as in setDefault, so the sibling's delimiter or the
+		// default stays in use; an empty delimiter would never split a list.
+		if (delimiter != null && delimiter.length() > 0) 
+			m_delimiter = delimiter;
+	}
+	void setAllSupported(boolean bAll) {m_allSupported = Boolean.valueOf(bAll);}
+	void setAllSupported(String sAll) {setAllSupported(MetaElement.getBoolean(sAll));}
 	/**
 	 * Because of the Parents of ExclusiveParamSets, This returns a MetaMethod.
 	 */
@@ -225,6 +244,8 @@
 	}
 	String getDelimiter() 
 	{
+	   // A delimiter set on the parameter itself wins over the sibling's and the default.
+	   if ( m_delimiter.length() > 0 ) return m_delimiter;
 	   String sRet = MetaProperty.DEFAULT_STRING_ARRAY_DELIMITER; // default if there is no property sibling
 	   MetaProperty mpSib = getPropertySibling();
 	   if ( mpSib != null ) 
@@ -232,6 +253,15 @@
 		   sRet = mpSib.getDelimiter();
 	   }	
 	   return sRet;
+	}
+	/**
+	 * Whether "all" may be given in a list value: the parameter's own setting when there is one,
+	 * otherwise the property sibling's, and false without a sibling.
+	 */
+	public boolean isAllSupported() {
+		if (m_allSupported != null) return m_allSupported.booleanValue();
+		MetaProperty mpSib = getPropertySibling();
+		return mpSib != null && mpSib.isAllSupported();
 	}
 	boolean hasPrimary() {return m_primary.length() > 0;}
 	/**
@@ -260,10 +290,11 @@
         }
 			
 	    StringTokenizer strTok = new StringTokenizer(cmdLine);
-	    // Only the first whitespace-separated word is used and is then split on the sibling's
-	    // delimiter; "a,b,c next" with "," yields {"a","b","c"}.
+	    // Only the first whitespace-separated word is used and is then split on getDelimiter(),
+	    // the parameter's own delimiter, else the sibling's, else the default; "a,b,c next" with
+	    // "," yields {"a","b","c"}.
 	    String strLine = strTok.nextToken();
-		strTok = new StringTokenizer(strLine, getPropertySibling().getDelimiter()); 
+		strTok = new StringTokenizer(strLine, getDelimiter()); 
 	      Vector vect= new Vector();
 	      while (strTok.hasMoreTokens()) 
 	      	vect.add(strTok.nextToken());
@@ -271,10 +302,10 @@
 	      if (vect.isEmpty() == false ) 
 	      {
 	         strRet = (String [] ) vect.toArray(new String[vect.size()]);
-	         // When the sibling accepts "all", that word is allowed only on its own; "a,ALL"
-	         // matches case-insensitively and throws illegalentryingroup, while "all" alone
-	         // passes.
-	         if (getPropertySibling().isAllSupported() && strRet.length > 1 ) { 
+	         // When isAllSupported() holds (the parameter's own setting, else the sibling's),
+	         // that word is allowed only on its own; "a,ALL" matches case-insensitively and throws
+	         // illegalentryingroup, while "all" alone passes.
+	         if (isAllSupported() && strRet.length > 1 ) { 
 	            String allSpecified= "";
 	            for ( int x = 0; x < strRet.length ; x++ ) { 
 	                if ( strRet[x].compareToIgnoreCase("all") == 0 ) {
